The database update test only looks at the trip table and the recorded update time after one run. It never confirms that the freshly created database starts out different from the server's data, so that premise stands only in a comment. It also says nothing about running the update again on a database that is already up to date, which is the ordinary case for an installed app. Please have the test confirm the starting rows and time, and confirm that a repeated update leaves the server's trips and update time in place. All present checks must stay.

The test creates the database from the bundled assets, executes DownloadDatabaseTask once, reads item_id from the trip table and compares the list with the ids in StubData.trips. It then compares lastUpdateTime with StubData.lastModified. Both comparisons are sound, but they only describe the state after a single run. The starting state is stated in a comment, which says that the assets hold trips 20 and 21 while the server's dump holds 20, 21 and 22, and no assertion backs that comment.

That matters because the final comparisons prove an update only as long as the two data sets differ. Suppose someone trims the stub to trips 20 and 21. A task that does nothing then leaves [20, 21], the expected list is also [20, 21], and the present row check passes. The time check has the same weakness: if the created database already reported the stub's last-modified value, a task that records nothing would still satisfy it. So I want to assert, before the task runs, that the rows are exactly 20 and 21 and that lastUpdateTime is not yet StubData.lastModified. I write the bundled ids as literals, because the comment directly above already gives them and deriving them from the stub would defeat the purpose.

The second gap is repetition. Take a task that handles the bundled rows correctly but inserts the server's rows again when they are already there. The first run gives [20, 21, 22], so the present test passes and ends. With a second run the query would return [20, 20, 21, 21, 22, 22], which does not match the stub's ids, and the new check fails. A second run that empties the table would give an empty list and fail in the same way. Whether the task downloads everything again or notices that nothing has changed is its own decision. Either way the rows and the recorded time should equal the stub's, so I assert only that outcome and do not count requests.

I keep the repeated run in the existing test method instead of writing a second one. DatabaseApplication and TreespotDatabaseManager are both initialized by calls on the names themselves, so they probably hold state for the whole process. A second method would have to initialize them again, and whether they accept that still has to be checked. Continuing from the state after the first run avoids the question, and that state is exactly the one the repeated case needs. I do construct a new DownloadDatabaseTask for the second run, so the test does not rest on one task instance being executable twice.

The row query is now needed three times, so I move it into a private function, tripIds, that returns the sorted ids. It goes through currentDatabase on every call and does not hold on to a helper or a database object. That is important if the update swaps the underlying database, because a reference kept from before the run could then show old rows. The SQL, the ordering and the closing of the cursor through use stay as they are. The note that the stub's ids must be ascending moves to the place where the expected list is built.

One effect needs care: reading the rows before the update opens the database earlier than the test does today. The task probably copes with an open database, since an app would normally have it open when an update starts, but this should be confirmed by running the test. If it failed there, that would be a finding about the task and no reason to drop the check.

The test should therefore pin three states: the bundled rows with a different update time, the server's rows with the stub's time after the first run, and the same rows and time after the second. The comment at the top describes a single run followed by checks, so it has to mention the starting state and the repeated run as well. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -1,7 +1,8 @@
 /*
- * Runs the database update task against the stub server on a freshly created database, then checks
- * that the trip table holds the server's trips and that the recorded update time is the stub's
- * last-modified value. Setup keeps a fixed order: DatabaseApplication first, then
+ * Runs the database update task twice against the stub server, starting from a freshly created
+ * database. Before the first run the trip table must hold the bundled trips only; after each run it
+ * must hold the server's trips, and the recorded update time must be the stub's last-modified
+ * value. Setup keeps a fixed order: DatabaseApplication first, then
  * TreespotDatabaseManager with a single configuration, then createDatabase.
  */
 package pl.norririo.framework.core_treespot_framework.backgroundTask
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +48,37 @@
         TreespotDatabaseManager.initialize(DatabaseManagerInitializator(RuntimeEnvironment.getApplication(), listOf(configuration)))
         // The bundled assets hold trips 20 and 21; the server's dump holds 20, 21 and 22.
         TreespotDatabaseManager.createDatabase()
+        // Rows and time must both differ from the stub's here, or the checks after the update would
+        // not show that the update did anything.
+        assertEquals(listOf(20, 21), tripIds())
+        assertNotEquals(StubData.lastModified, TreespotDatabaseManager.lastUpdateTime)
 
         // The empty receiver ignores the task's progress states; only the database afterwards is
         // checked.
         DownloadDatabaseTask(TreespotTaskConstants.UPDATE_DATABASE_TASK, TreespotDatabaseManager).execute({ })
 
+        // tripIds sorts by item_id, so the stub's trip ids must come in ascending order for the
+        // lists to match.
+        val serverTripIds = StubData.trips.map { it.id }
+        assertEquals(serverTripIds, tripIds())
+        assertEquals(StubData.lastModified, TreespotDatabaseManager.lastUpdateTime)
+
+        // The database is up to date now; another update must neither duplicate nor drop rows.
+        DownloadDatabaseTask(TreespotTaskConstants.UPDATE_DATABASE_TASK, TreespotDatabaseManager).execute({ })
+
+        assertEquals(serverTripIds, tripIds())
+        assertEquals(StubData.lastModified, TreespotDatabaseManager.lastUpdateTime)
+    }
+
+    /**
+     * Returns the item ids of the trip table in ascending order. The current database is looked up
+     * on every call, so that no reference from before an update is read after it.
+     */
+    private fun tripIds(): List<Int> =
         // The item ids are read through generateSequence, which stops when moveToNext returns
         // false; use closes the cursor.
-        val trips = TreespotDatabaseManager.currentDatabase.treespotDatabaseHelper.readableDatabase
+        TreespotDatabaseManager.currentDatabase.treespotDatabaseHelper.readableDatabase
             .rawQuery("SELECT item_id FROM trip ORDER BY item_id", arrayOf()).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList()
             }
-        // The query sorts by item_id, so the stub's trip ids must come in ascending order for the
-        // lists to match.
-        assertEquals(StubData.trips.map { it.id }, trips)
-        assertEquals(StubData.lastModified, TreespotDatabaseManager.lastUpdateTime)
-    }
 }
